When one of the sports tests fails, the failure says very little. A wait that runs out does not say which step it was waiting for or what the sports screen held at that moment. The credential checks are bare true/false assertions. A refused stream shows only a status number, and a wrong channel list or search count hides what was found. Failures should name the step or case that went wrong and show the values seen, so that a red run can be understood from its report. What the tests check must not become weaker.

The sports scenario is one long test in which the view model moves through the first load, a date, a championship, a match, a stream and a sport. Between these steps it calls awaitMain with nothing but a lambda. The comment beside the first wait says awaitMain fails the test after more than 60 seconds. So the normal symptom of a regression here is a wait that runs out, and that is where the report is poorest.

The cause is simple. awaitMain receives a condition and nothing else, so whatever it throws cannot know that the test was waiting for a championship, or that the screen was still loading, or that it held two matches where three were wanted. The stack trace gives a line number, which identifies the step but not the state. Several conditions join two facts with &&, such as a selected date and isLoading being false, and nobody can tell afterwards which half failed.

I could extend awaitMain with a message parameter, but it is not declared beside these tests and other tests probably use it too. I would rather leave it alone and wrap it here. A private awaitStep takes the view model, a short phrase for the step and the condition. It passes the condition to awaitMain unchanged, and if that throws, it throws an AssertionError holding the phrase, the state of the screen and the original failure as its cause. The time limit and the way of waiting remain awaitMain's business.

I catch Throwable there on purpose. I have not settled which type awaitMain throws when time runs out, and a condition that itself throws deserves the same context. Nothing is swallowed, because every path through the catch block ends in a throw and the first failure stays attached. That is also why the wording is "never saw" and not "timed out": it holds true for both causes.

The state goes through a small describe function instead of interpolating the whole uiState value. Whole matches and channels could print at length, or uselessly if their types have no readable toString, which I would have to check. Titles and names are what the assertions already compare, so describe prints those with the loading flag, the selected date, championship and sport, the picker flag and securityBlocked. It reads only values the tests already use, so it asks nothing new of the view model.

Take the championship step with a load that never finishes. Today the condition stays false because isLoading is true, and the failure can say only that a condition was not met. With the wrapper the message starts "never saw the matches of the championship; the screen holds loading=true", followed by the selection and the match titles. If the selection itself were lost, the same message would show loading=false and championship=null. Those are two different bugs, and the report now separates them.

The match channels have a different weakness. Calling single() on matchChannels throws "List is empty." or "List has more than one element." before the name check is reached, so the names never appear. Comparing the list of names with a list holding only "Esporte Total HD" demands the same thing, exactly one channel with that name, and prints the actual names on failure. After that, first() is safe. With two channels, say that one and "Arena Esportes FHD", the present lines give only the message about more than one element, while the new comparison shows both names.

The stream request compares 200 with the response code directly. If the server answers 403, the report is "expected:<200> but was:<403>" and the reason the server sent is lost. The new check reads the error body when the status is not 200 and puts it in the message with the response text. errorStream can be null when there is no body, so that case becomes an empty string instead of a second failure. The connection is also disconnected in a finally block, since it now has a name and an owner. On a 200 the body is not read, so a long stream cannot hold up the test.

The expected URL is used twice, once to compare with what startStream delivers and once for the request. I keep it in a local value. Because the comparison comes first, requesting the expected address means requesting the built one. This also avoids forcing the nullable variable that the callback assigns to be non-null.

The credential test makes the same isCredentialBlocked call five times, three expecting true and two expecting false. A bare assertTrue failure carries no text at all, so a reader must count lines to learn whether the missing session, the banned account or the wrong password slipped through. Each assertion gets a message stating its own rule. I prefer that to a loop over cases, because the sequence matters: the first check has to run before any login. The last statement stays an assertFalse, so the runBlocking expression still yields Unit, which JUnit needs from a test method.

Two smaller checks have the same fault. The picker assertion after selectChannel is another bare boolean, so it gets a sentence. The title search compares only a count, and a result of 1 does not say which match was missed. I keep the count of 2 and put the found titles in the message. Demanding particular titles in a particular order would be a new requirement on the search, and that is more than clearer failures need.

The banned-account test waits for securityBlocked, and it goes through the same wrapper, so a failure shows what the screen loaded instead of blocking. These are all changes to how failures read, so a passing run should look as it does now. What I would verify by hand is the failing side: make one condition impossible for a moment, and confirm that the message names the step, lists the state and still carries awaitMain's failure as its cause. A permanent test of that would have to sit out the whole wait, which is not worth its cost.

@@ -45,6 +45,42 @@
      */
     private fun viewModel() = SportsViewModel(context, SportsRepository(content), content, content, BrandingRepository(context), images)
 
+    /** What the sports screen holds now, in the titles and names that the checks compare. */
+    private fun describe(vm: SportsViewModel): String {
+        val state = vm.uiState.value
+        return "loading=${state.isLoading}, date=${state.selectedDate}, " +
+            "championship=${state.selectedChampionship}, sport=${state.selectedSport}, " +
+            "matches=${state.matches.map { it.title }}, picker=${state.showChannelPicker}, " +
+            "matchChannels=${state.matchChannels.map { it.name }}, " +
+            "channels=${state.channels.map { it.name }}, " +
+            "securityBlocked=${vm.securityBlocked.value}"
+    }
+
+    /**
+     * Waits in awaitMain; a failure names the step and the state the screen stopped in, and keeps
+     * awaitMain's own failure as the cause.
+     */
+    private fun awaitStep(vm: SportsViewModel, step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("never saw $step; the screen holds ${describe(vm)}", failure)
+        }
+    }
+
+    /** Requests the stream; any status but 200 fails with the reason the server gave. */
+    private fun assertStreamAnswers(address: String) {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            // errorStream is null when the server sent no body.
+            val reason = if (status == 200) "" else connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("the stream URL answered ${connection.responseMessage}: $reason", 200, status)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
 
     @Test
     fun sportsShowsTheProvidersMatchesByDateAndChampionshipAndPlaysAChannel() {
@@ -58,43 +94,46 @@
         val state = vm.uiState
         // Waits for three matches with loading finished; awaitMain fails the test if this takes
         // more than 60 seconds.
-        awaitMain { state.value.matches.size == 3 && !state.value.isLoading }
+        awaitStep(vm, "the three matches of the first load") { state.value.matches.size == 3 && !state.value.isLoading }
         // Sports channels' EPG only, by start; "Vôlei: Superliga Feminina" names no teams.
         assertEquals(listOf("Flamengo x Palmeiras", "Grêmio x Corinthians", "Corinthians x Santos"), state.value.matches.map { it.title })
         val later = state.value.matches.last()
         vm.loadMatchesForDate(later.date)
-        awaitMain { state.value.selectedDate == later.date && !state.value.isLoading }
+        awaitStep(vm, "the matches of ${later.date}") { state.value.selectedDate == later.date && !state.value.isLoading }
         // Only the last match falls on its date.
         assertEquals(listOf(later), state.value.matches)
         vm.selectChampionship("Campeonato Brasileiro")
-        awaitMain { state.value.selectedChampionship != null && !state.value.isLoading }
+        awaitStep(vm, "the matches of the championship") { state.value.selectedChampionship != null && !state.value.isLoading }
         // The championship pick lists matches from more than the selected date, although the date
         // filter alone held only one.
         assertEquals(listOf("Flamengo x Palmeiras", "Corinthians x Santos"), state.value.matches.map { it.title })
         vm.selectMatch(state.value.matches.first())
-        awaitMain { state.value.showChannelPicker }
-        val channel = state.value.matchChannels.single()
-        assertEquals("Esporte Total HD", channel.name)
+        awaitStep(vm, "the channel picker of the selected match") { state.value.showChannelPicker }
+        // Compared as a list of names, so a missing or extra channel shows in the failure.
+        assertEquals(listOf("Esporte Total HD"), state.value.matchChannels.map { it.name })
+        val channel = state.value.matchChannels.first()
         var url: String? = null
         vm.startStream(channel) { url = it }
-        awaitMain { url != null }
+        awaitStep(vm, "a stream URL for ${channel.name}") { url != null }
         // The URL is the base URL followed by "live", user, password and stream id: stream 201 for
         // the demo login gives ".../live/demo/demo123/201.ts".
-        assertEquals(server.baseUrl() + "live/demo/demo123/201.ts", url)
+        val streamUrl = server.baseUrl() + "live/demo/demo123/201.ts"
+        assertEquals(streamUrl, url)
         // The server answers the built URL with HTTP 200.
-        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        assertStreamAnswers(streamUrl)
         vm.selectChannel(channel)
         // selectChannel closes the picker synchronously, so no wait is needed.
-        assertFalse(state.value.showChannelPicker)
+        assertFalse("selectChannel must close the channel picker", state.value.showChannelPicker)
         assertEquals(channel, state.value.playingChannel)
         // The same snapshot through SportsContentRepository: live now, and by title.
         runBlocking {
             assertEquals(listOf("Flamengo x Palmeiras", "Grêmio x Corinthians"), SportsContentRepository().getAvailable().map { it.title })
-            assertEquals(2, SportsContentRepository().searchByTitle("CORINTHIANS").size)
+            val found = SportsContentRepository().searchByTitle("CORINTHIANS").map { it.title }
+            assertEquals("the title search found $found", 2, found.size)
         }
         // A sport lists the live channels whose names hold one of its searches.
         vm.selectSport(Sport.FUTEBOL)
-        awaitMain { state.value.selectedSport == Sport.FUTEBOL && !state.value.isLoading }
+        awaitStep(vm, "the channels of ${Sport.FUTEBOL}") { state.value.selectedSport == Sport.FUTEBOL && !state.value.isLoading }
         // Compared as a set, so the order of the channel list is not checked.
         assertEquals(setOf("Futebol Ao Vivo", "Esporte Total HD", "Arena Esportes FHD"), state.value.channels.map { it.name }.toSet())
     }
@@ -102,17 +141,17 @@
     @Test
     fun aRefusedOrMissingAccountIsCredentialBlockedAnUnreachableServerIsNot() = runBlocking {
         // With no session yet, the account counts as blocked.
-        assertTrue(content.isCredentialBlocked(context))
+        assertTrue("a missing session must count as blocked", content.isCredentialBlocked(context))
         content.login("demo", "demo123", server.baseUrl())
-        assertFalse(content.isCredentialBlocked(context))
+        assertFalse("a logged-in account must not count as blocked", content.isCredentialBlocked(context))
         channels.setSession(XtreamConfig(server.baseUrl(), "bloqueado", "bloq123"))
-        assertTrue(content.isCredentialBlocked(context))
+        assertTrue("a banned account must count as blocked", content.isCredentialBlocked(context))
         channels.setSession(XtreamConfig(server.baseUrl(), "demo", "errada"))
-        assertTrue(content.isCredentialBlocked(context))
+        assertTrue("a wrong password must count as blocked", content.isCredentialBlocked(context))
         // A refused connection is not a credential problem, so it does not count as blocked.
         val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
         channels.setSession(XtreamConfig(closed, "demo", "demo123"))
-        assertFalse(content.isCredentialBlocked(context))
+        assertFalse("an unreachable server must not count as blocked", content.isCredentialBlocked(context))
     }
 
     @Test
@@ -120,6 +159,6 @@
         channels.setSession(XtreamConfig(server.baseUrl(), "bloqueado", "bloq123"))
         val vm = viewModel()
         // The only check is that the flag turns true within awaitMain's limit.
-        awaitMain { vm.securityBlocked.value }
+        awaitStep(vm, "the security block of a banned account") { vm.securityBlocked.value }
     }
 }
